The test data builders can only create enabled records: every store and every section is saved with enable "1", and nothing lets a test ask for a disabled one. The tree tests already look at the enable field, for example a section turning "0", but they cannot start from a store or section that is disabled, so nothing pins down how the store and shelving trees treat disabled data. Tests should be able to build a disabled store or section in one call. Existing calls must keep producing enabled records exactly as they do today.

In this helper the store builder creates a new eafc_store_config_base object, sets number and name, and always calls store.set("enable", "1") before adding area rows and saving through SaveServiceHelper. The section builder passes "enable", "1" straight into create along with the shelf id, counts and admin creator and modifier. Neither builder takes a parameter that touches enable, so every record a test builds is enabled. A test that wants a disabled store or section would have to load it afterwards, change the field and save it again by hand. That skips the path these builders are meant to mirror, the way the store wizard saves data, and it scatters the same steps across test classes.

The need comes from what the tree tests already check. The shelving test asserts that a section's enable reads "0" after an action, so "0" is the value the program uses for a disabled record. What no test can do today is start from a disabled store or section and check that the management tree or the shelving tree leaves it out or shows it differently. A builder option is the natural place for that, because the builders already own every other starting value a record gets.

I plan to add overloads that take a boolean enabled, one for store and one for section, and to turn the existing four-argument section and the varargs store into thin delegates that pass true. A small private helper maps the boolean to "1" or "0", so the two literals sit in one place and both builders agree on the disabled value. I prefer a boolean to a raw string parameter. A string would let a test pass values the platform does not use, and the only states the tests care about are enabled and disabled.

An alternative the code suggests is a separate disabledStore and disabledSection pair. That doubles the method names and still needs shared bodies. Another is to make enable a trailing argument on the existing signatures, but the store builder ends in String... areaNames, so the new flag has to come before the varargs. store(String, long, boolean, String...) is that shape. It does not clash with store(String, long, String...): a call like StoreData.store("Store A", org, "A区") has no boolean in third place, so only the original overload applies. A call with no area names matches only the original as well, because the new one needs at least three arguments. For section, four and five arguments never collide.

Existing callers must see no difference. StoreData.section(shelf, "01-01", 10, 0) still gives enable "1", idle 10 and used 0, and StoreData.store("Store B", StoreData.arcOrg("Org B"), "B区") still saves one area row with enable "1". The new calls differ only in enable: section(shelf, "01-02", 10, 8, false) gives enable "0", used 8 and idle 2, and store("Store C", org, false, "C区") gives a store with enable "0" and one area row "C区".

For a disabled store I keep everything else the same. The fpy_rel_arcorgdata relation row is still created, the strategy is still "2", and the area rows are still saved with the store so areaId can read their keys. A test about a disabled store should isolate the effect of enable and not also lose the org link, otherwise it could pass because the org filter hid the store and not because it was disabled.

The header comment describes what the builders produce, so it gets one sentence saying that stores and sections are enabled unless a test passes false. The store Javadoc stays on the original overload, and the new overload gets its own short comment. The section comment about idle being total minus used moves into the overload that now does the work, since that is where the arithmetic lives.

Tests using these overloads should pin down that a disabled store, and a disabled section under an enabled shelf, are handled by the trees the way the production code intends. Probably that means they are left out of the nodes that the onshelves view expands, but that still has to be checked against the tree code before such an assertion is written. A simpler check that belongs beside it loads the record with StoreData.load and asserts enable is "0", so a test that fails can be told apart from a builder that did not apply the flag.

@@ -3,6 +3,8 @@
  * at an area id, sections that point at a shelf id and carry box counts, and boxes tied to an org.
  * Each builder returns the new primary key, except store, which returns the record itself so that
  * areaId can read its area row ids. Tests chain them from store to area id to shelf to section.
+ * Stores and sections are enabled unless a test passes false to the overloads that take an
+ * enabled flag, which save them with enable "0".
  */
 package kd.eafc.store.trees;
 
@@ -24,12 +26,20 @@
 
     /** A store with strategy "2" (per org) related to the org, with one area row per name. */
     static DynamicObject store(String name, long arcOrgId, String... areaNames) {
+        return store(name, arcOrgId, true, areaNames);
+    }
+
+    /**
+     * Like the store above, but enabled or disabled as asked. A disabled store keeps its area rows
+     * and its relation to the org, so only enable differs.
+     */
+    static DynamicObject store(String name, long arcOrgId, boolean enabled, String... areaNames) {
         // The store is built and saved through SaveServiceHelper so that its area entry rows are
         // saved with the store and areaId can read their primary keys afterwards.
         DynamicObject store = BusinessDataServiceHelper.newDynamicObject("eafc_store_config_base");
         store.set("number", name);
         store.set("name", name);
-        store.set("enable", "1");
+        store.set("enable", enableValue(enabled));
         store.set("fpy_arctrlstrategy", "2");
         for (String areaName : areaNames) {
             store.getDynamicObjectCollection("eafc_entryentity").addNew().set("eafc_area_name", areaName);
@@ -53,9 +63,14 @@
     }
 
     static long section(long shelfId, String number, int total, int used) {
+        return section(shelfId, number, total, used, true);
+    }
+
+    /** Like the section above, but enabled or disabled as asked; a disabled section gets enable "0". */
+    static long section(long shelfId, String number, int total, int used, boolean enabled) {
         // idle is derived as total - used; for example, 10 and 8 give 2. Creator and modifier are
         // set to the admin user.
-        return (Long) create("eafc_floor_config_base", "number", number, "name", number, "enable", "1", "eafc_shelf_fid", shelfId,
+        return (Long) create("eafc_floor_config_base", "number", number, "name", number, "enable", enableValue(enabled), "eafc_shelf_fid", shelfId,
                 "eafc_box_total", total, "eafc_box_used", used, "eafc_box_idle", total - used,
                 "creator", Store.ADMIN_USER_ID, "modifier", Store.ADMIN_USER_ID).getPkValue();
     }
@@ -66,6 +81,11 @@
                 "eafc_arcorg", arcOrgId, "eafc_box_status", "2").getPkValue();
     }
 
+    private static String enableValue(boolean enabled) {
+        // "1" is enabled and "0" is disabled, the value the tests read back from enable.
+        return enabled ? "1" : "0";
+    }
+
     static DynamicObject load(String entity, Object pk) {
         return BusinessDataServiceHelper.loadSingle(pk, entity);
     }
